The server clock captured in force-sync mode is only a one-off snapshot. A caller that wants the server's time a minute later has to keep its own bookkeeping. It also cannot tell a real server time from the device-clock fallback. The Date header is looked up only under its exact capitalisation, so a lowercase "date" is missed. A Date value that fails to parse probably leaves the recorded time at 0. Make the request keep the server-versus-device difference, report whether a genuine server time was seen, find the header regardless of case, and fall back to the device clock on unparsable dates.

Today `parseNetworkResponse` reads `response.headers.get("Date")` on every response. It only uses the value when `isForceSync()` is true. Then it stores `HttpHeaderParser.parseDateAsEpoch(headerdata)` into `mServerDate`, or `System.currentTimeMillis()` when the header is null. `getmServerDate` hands that number back. That is all the clock support there is. It is a single instant frozen at parse time. The request is the natural owner of this measurement, because the response headers pass through here and nowhere else in this class.

The first gap is usefulness. A caller that syncs once and later needs the server's "now" must remember when the response arrived. It then has to add the elapsed device time itself. The quantity that stays valid over time is the difference between the server clock and the device clock. I want the request to keep that difference as `mClockOffset` and expose it through `getClockOffset`. I also want `getCurrentServerTime`, which returns `System.currentTimeMillis() + mClockOffset`. Storing an offset instead of re-deriving it from `mServerDate` and a separate arrival timestamp keeps one number to reason about. It also makes "no sync yet" behave naturally: the offset is 0, so the corrected time is just device time.

The second gap is that the fallback is indistinguishable from the real thing. When the header is missing, `mServerDate` holds local time, exactly as the existing comment admits. A caller has no way to know that it did not learn anything about the server. I will add `mHasServerDate` with a public `hasServerDate()` getter. It is true only when a header was found and parsed to a positive epoch value.

The third gap is the header lookup. `response.headers` is a plain map keyed by whatever the HTTP stack produced. HTTP header names are case-insensitive, and some stacks hand them over lowercased. A server that sends `date:` therefore silently drops the request into the local-time fallback. I will add a small `findHeader` helper. It tries the exact key first, which keeps the fast path identical for today's servers. Then it scans the entries with `equalsIgnoreCase`. I considered wrapping the map in a case-insensitive `TreeMap`. That copies every header on every response for one lookup, and the scan is simpler.

The fourth gap is a malformed value. Volley's `parseDateAsEpoch` probably returns 0 when it cannot parse the string rather than throwing. That still has to be checked against the Volley copy bundled with `RequestPro`, but it is the behaviour I know. Under the present lines, a header like `Date: garbage` stores 0 in `mServerDate`. Any caller doing arithmetic with it would then be decades off. I treat any parsed value that is not greater than 0 like a missing header. The device time goes into `mServerDate`, the offset becomes 0, and `hasServerDate()` reports false. This is one change in an existing result a caller could notice: a broken Date header no longer yields 0. I think that is clearly what the existing fallback intended.

I move the whole decision into a private `recordServerDate(String)` method. The force-sync branch in `parseNetworkResponse` then shrinks to a single call. That method reads the device clock once into `localNow`. It computes the offset against that same reading, so `mServerDate - mClockOffset` equals the instant the comparison was made. The three fields are written together in each branch, so a successful sync never leaves a stale flag behind. A later fallback also resets the offset rather than keeping an old one. Resetting matters because the same object only ever parses one response in practice. If it is ever re-queued, though, the last parse should win completely.

Threading needs one modifier. `parseNetworkResponse` runs on a Volley network dispatcher thread. The getters are called from wherever the caller holds the request, usually the main thread after the listener fires. The listener delivery probably establishes happens-before through Volley's delivery handler. A caller polling `getCurrentServerTime` from elsewhere gets no such guarantee, and a `long` write is not even atomic without `volatile`. So I mark `mServerDate`, `mClockOffset` and `mHasServerDate` volatile. That is compatible for everyone reading `getmServerDate`.

A side effect of moving the lookup into the force-sync branch is that `response.headers` is no longer touched when force sync is off. Nothing else in the method depended on `headerdata`. `HttpHeaderParser.parseCacheHeaders(response)` still reads the headers itself for the cache entry. So both the string branch and the `JsonHelper` branch return exactly what they return today. Callers that build `Request<Result>` through `Downloader.getRequest` with a `TypeToken` see no change in their parsed results or error paths. `setForceSync` and `isForceSync` keep their signatures. I add a short doc to `setForceSync` stating what already holds: it only affects responses parsed after it is set, and turning it off leaves recorded values as they are.

Here is an example with a proper header. Take `Date: Tue, 15 Nov 1994 08:12:31 GMT` with the device clock at 784887121000. The present code stores 784887151000 in `mServerDate` and nothing else. The new code stores the same `mServerDate` and an offset of 30000, and `hasServerDate()` is true. Ten minutes later the device reads 784887721000, and `getCurrentServerTime()` returns 784887751000, the server's time at that moment. With the same header under the name `date`, the present code takes the null branch and stores 784887121000. The new code finds the header and behaves exactly as with `Date`.

For an unparsable value such as `Date: garbage`, assuming the 0-on-failure behaviour, the present code stores 0. The new code stores the device time 784887121000 with offset 0 and `hasServerDate()` false. `getCurrentServerTime()` then tracks the device clock, which is the most honest answer available.

`getmServerDate` keeps its existing doc line: it stays 0 until a force-sync parse. That is still true because the field starts at 0 and is only written inside `recordServerDate`. I extend the doc to say that it is a snapshot and that `getCurrentServerTime` is the moving counterpart. The class header comment and the inline comment in `parseNetworkResponse` both describe the Date handling, so both get updated. They need to mention the offset, the case-insensitive match and the positive-value check. Otherwise they would describe the old behaviour.

There are edge cases I am deliberately not solving. Network latency makes the Date header older than the moment of parsing, so the offset is biased low by roughly half the round trip. The header also only has one-second resolution, so sub-second precision is not on offer anyway. Estimating latency would need the request's send time, which this class does not record. A `null` headers map returns null from `findHeader` and simply falls back to local time rather than throwing.

Tests should pin down several cases. With force sync on and a `Date` header, `getmServerDate`, `getClockOffset` and `hasServerDate` agree. The offset equals server time minus the device time read at parse. A lowercase `date` header is found. A missing header gives device time, offset 0 and `hasServerDate()` false. A garbage header gives the same result instead of 0. With force sync off, all three stay at their initial values of 0, 0 and false, and the parsed body is unchanged in both the `String` and JSON branches.

@@ -2,8 +2,11 @@
  * Volley request that decodes the response body as UTF-8 text and returns it either unchanged or
  * parsed through JsonHelper into the type given by a TypeToken. If force sync is switched on with
  * setForceSync before the response arrives, parsing also records the server's clock from the Date
- * header, which getmServerDate reads back. An error whose message is exactly "empty" becomes a
- * bare VolleyError instead of going through the parent's handling.
+ * header, which getmServerDate reads back. Alongside it the request keeps the difference between
+ * that server time and the device clock at the moment of parsing, so callers can keep deriving
+ * the server's current time later through getCurrentServerTime, and hasServerDate tells whether a
+ * usable Date header was really seen. An error whose message is exactly "empty" becomes a bare
+ * VolleyError instead of going through the parent's handling.
  */
 package com.nortalix.meixian.common;
 
@@ -37,7 +40,20 @@
 	 * if nothing arrived yet, and the JSON branch parses this field rather than the fresh text.
 	 */
 	private String cacheDate;
-	private long mServerDate;
+	/**
+	 * Server time taken from the Date header, or the device clock when no usable header came.
+	 * Written on the network thread and read by callers, hence volatile.
+	 */
+	private volatile long mServerDate;
+	/**
+	 * mServerDate minus the device clock at the moment it was recorded. Zero when the device
+	 * clock stood in for the server.
+	 */
+	private volatile long mClockOffset;
+	/**
+	 * True only when mServerDate came from a Date header that parsed to a positive time.
+	 */
+	private volatile boolean mHasServerDate = false;
 	private boolean mIsForceSync = false;
 
 	public Request(int method, String url, Map<String, String> params,
@@ -69,15 +85,11 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String headerdata = response.headers.get("Date");
-			// Date is read only in force-sync mode. Without a Date header the device clock is
-			// used, so mServerDate then holds local time.
+			// Date is read only in force-sync mode, and its name is matched without regard to
+			// case. Without a Date header, or with one that does not parse to a positive time,
+			// the device clock is used, so mServerDate then holds local time and the offset is 0.
 			if (isForceSync()) {
-				if (headerdata != null) {
-					mServerDate = HttpHeaderParser.parseDateAsEpoch(headerdata);
-				} else {
-					mServerDate = System.currentTimeMillis();
-				}
+				recordServerDate(findHeader(response.headers, "Date"));
 			}
 			String jsonString = new String(response.data, "UTF-8");
 			Log.e("response","====================================================");
@@ -108,12 +120,41 @@
 	}
 
 	/**
-	 * Stays 0 until a response is parsed with force sync on.
+	 * Stays 0 until a response is parsed with force sync on. It is a snapshot of that moment;
+	 * getCurrentServerTime keeps moving with the device clock.
 	 */
 	public long getmServerDate() {
 		return mServerDate;
 	}
 
+	/**
+	 * Whether the last force-sync parse found a Date header that parsed to a positive time.
+	 * While false, getmServerDate and getCurrentServerTime only reflect the device clock.
+	 */
+	public boolean hasServerDate() {
+		return mHasServerDate;
+	}
+
+	/**
+	 * Server time minus device time in milliseconds, as measured by the last force-sync parse.
+	 * Stays 0 until then and whenever the device clock had to stand in.
+	 */
+	public long getClockOffset() {
+		return mClockOffset;
+	}
+
+	/**
+	 * Device clock corrected by getClockOffset, i.e. the server's current time as far as the last
+	 * force-sync response tells. Before such a response it is simply the device time.
+	 */
+	public long getCurrentServerTime() {
+		return System.currentTimeMillis() + mClockOffset;
+	}
+
+	/**
+	 * Only affects responses parsed after it is set; switching it off keeps the values already
+	 * recorded.
+	 */
 	public void setForceSync(boolean forceConnect) {
 		mIsForceSync = forceConnect;
 	}
@@ -121,4 +162,37 @@
 	public boolean isForceSync() {
 		return mIsForceSync;
 	}
+
+	private void recordServerDate(String headerdata) {
+		long localNow = System.currentTimeMillis();
+		long parsed = 0;
+		if (headerdata != null) {
+			parsed = HttpHeaderParser.parseDateAsEpoch(headerdata);
+		}
+		if (parsed > 0) {
+			mClockOffset = parsed - localNow;
+			mServerDate = parsed;
+			mHasServerDate = true;
+		} else {
+			mClockOffset = 0;
+			mServerDate = localNow;
+			mHasServerDate = false;
+		}
+	}
+
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
